The engine can be left thinking a finger is still down on one of its views. If a view is disabled, hidden or faded out while a finger is on it, or if it leaves the window, the rest of the gesture no longer reaches the engine, and neither does the lift. Fast moves also lose shape, because the platform batches move samples and only the newest of each batch is reported. The engine should always learn when a gesture it saw start has ended or been cancelled, and every move sample should reach it with its own time.

Today onTouchEvent does three things. It sends the event to super when the view has no native handle or when isEnabledRecursive() is false. Otherwise it builds ids, xs and ys from the current pointers, moved onto the screen and less the status bar height. It then makes one NativeOnTouchEvent call with the masked action and the event time, and returns true. The enabled check runs again on every event, and no state is kept between events.

That per-event check is where the gap comes from. Say the view is enabled at ACTION_DOWN. The engine gets the down and the view returns true, so the platform makes it the touch target and sends it the rest of the gesture. Now the engine disables the view, hides it, or animates its alpha under 0.1 while the finger is still down. The next move, and the final ACTION_UP, fail isEnabledRecursive and go to super. The native side saw a press begin and never sees it end. A button stays highlighted, a drag stays attached to a pointer that no longer exists. If the finger just stays still after the view is disabled, no event comes at all, so nothing can notice the change until the finger moves.

The second gap is that ACTION_MOVE events are batched. getX(index) gives only the newest sample, and the samples in between, which getHistoricalX and getHistoricalY expose, are dropped. Take one pointer and a move carrying three historical samples. The engine gets one call at the final position, and the three earlier points and their times are lost. A fast stroke becomes a few long straight segments.

I want the engine to see well-formed gestures: a down, moves, and then exactly one up or cancel. The native entry point already has everything a cancel needs. The action is the masked action, and MotionEvent.ACTION_CANCEL is a normal value for it that the engine already gets whenever a parent intercepts. So I do not need a new native call or any new meaning for an argument. The `last` flag stays false everywhere, as UIEdit passes it, since changing its meaning would change what the engine expects.

To cancel, the view has to remember that a gesture is in progress and where its pointers were last reported. So I keep a flag for a gesture the engine is following, plus the last ids, xs and ys arrays that were sent. After each reported event, ACTION_UP and ACTION_CANCEL clear this state, and any other action sets it and stores the arrays just passed. A cancel then repeats those last points with action ACTION_CANCEL. The pointer id is the first stored id, because a cancel's action index is always 0. The count is the array length, which is at least one.

There are three places where a cancel has to come from. The first is onTouchEvent itself: when isEnabledRecursive() fails while a gesture is active, it sends the cancel with the event's time and then goes to super as before. That covers the alpha case and a parent disabled higher up the chain. The second is setEnabled(false) and setVisibility with anything but VISIBLE. These send the cancel at once, without waiting for a further event. Because isEnabledRecursive looks at the ancestors, a disabled parent also silences the engine's views inside it, so these overrides walk the UIView children and cancel their gestures too. The time there is SystemClock.uptimeMillis(), the same time base MotionEvent uses, which needs a new import. The third is onDetachedFromWindow. It cancels only this view, because every descendant gets its own detach call.

I thought about overriding setAlpha as well, but animations may change alpha by other means than that setter. The check at the next event already covers a faded view, so I leave alpha to that path. I also rejected keeping ids and coordinates in reused buffers to save allocations. The stored arrays are exactly the ones handed to the native side, and reusing them would mix the bookkeeping up with data the native call has just read.

With a cancel now possible in the middle of a gesture, the opposite case needs a rule too. After a cancel, or if a gesture started while the view took no touches, later events of that same gesture may still arrive. This happens when the view becomes enabled again before the finger lifts. The current code would start reporting moves the engine never saw a down for. So an event that is not ACTION_DOWN, arriving while no gesture is active, goes to super unreported. In the normal case this changes nothing: a down on an enabled view always starts a gesture.

For the batching, ACTION_MOVE now first reports each historical sample, oldest first. Each one carries getHistoricalEventTime of that sample and the same screen offset as the current points, and then the current sample follows as before. The ids array is shared across these calls because the pointer set cannot change inside one move event. Each call gets its own xs and ys. In the three-sample example the engine now gets four move calls with rising times, ending with the same final call it gets today. A move with no history still makes exactly one call, the same as now. Down, up, pointer down and pointer up events have no history, and their reports are unchanged.

A disabled-mid-gesture example. The view is enabled, the finger goes down at screen point (100, 200) after the status bar offset, and the engine gets action 0 there. The engine calls setEnabled(false) on the view's parent. Today nothing more reaches the native side until the lift, and the lift goes to super. With the change, the parent's override walks to this view and sends action 3 at (100, 200) with the current uptime. The later ACTION_UP still goes to super, and no second cancel is sent, because the state is already cleared.

Re-entrancy needs a thought, because the engine may react to a touch by disabling the very view it touched, inside the native call. If that happens during ACTION_DOWN, the flag is still false, so the cancel does nothing. The flag is set after the call returns, and the next event then fails the enabled check and sends the cancel. So the engine still gets an end, only one event later. cancelTouch clears the state before it calls native, so a callback that triggers a second cancel cannot send two.

Views without a native handle, the splash for one, never set the flag. Their cancel paths return at once, and their touches go to super exactly as now. The constructor calls neither override, and the fields start cleared.

A test against the recording engine stub should check several things. A move with history produces one recorded NativeOnTouchEvent per sample plus one for the current point, with the historical times. Disabling the view, or its parent, after a down records a single action 3 at the down's coordinates, and the later up records nothing. Hiding and detaching behave the same way. A move that arrives after a cancel is not recorded.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.ActionMode;
 import android.view.MotionEvent;
@@ -60,6 +61,14 @@
   public float boundsHeight;
   public final Rect contentRect = new Rect();
   public final int[] windowLocation = new int[2];
+  /**
+   * A gesture the engine has been told the start of and not yet the end of. Its pointers, as last
+   * reported, are kept so that a cancel can name them.
+   */
+  private boolean touchActive;
+  private int[] touchIds;
+  private float[] touchXs;
+  private float[] touchYs;
 
   public UIView(Context context, long nativeHandle)
   {
@@ -159,6 +168,21 @@
     return (!(parent instanceof IView)) || (((IView)parent).isEnabledRecursive());
   }
 
+  // A view that stops taking touches ends the gestures the engine follows in it and within it.
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if (!enabled)
+      cancelTouchTree();
+  }
+
+  public void setVisibility(int visibility)
+  {
+    super.setVisibility(visibility);
+    if (visibility != View.VISIBLE)
+      cancelTouchTree();
+  }
+
   public int getBackgroundColor()
   {
     return this.backgroundColor;
@@ -275,6 +299,13 @@
       getLocationInWindow(this.windowLocation);
       App.NativeOnDesktopVisibleAreaChanged(width, height, this.windowLocation[1]);
     }
+  }
+
+  // Each descendant is told of its own detachment, so only this view's gesture ends here.
+  protected void onDetachedFromWindow()
+  {
+    cancelTouch(SystemClock.uptimeMillis());
+    super.onDetachedFromWindow();
   }
 
   protected void onDraw(Canvas canvas)
@@ -326,23 +357,99 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    if ((this.nativeHandle == 0L) || (!isEnabledRecursive()))
+    if (this.nativeHandle == 0L)
+      return super.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if (!isEnabledRecursive())
+    {
+      // Disabled, hidden or faded out while a gesture goes on: the engine is told it is cancelled.
+      cancelTouch(event.getEventTime());
+      return super.onTouchEvent(event);
+    }
+    // A gesture whose start the engine did not see (it began, or went on after a cancel, while the
+    // view took no touches) is not reported halfway.
+    if ((!this.touchActive) && (action != MotionEvent.ACTION_DOWN))
       return super.onTouchEvent(event);
     // Points are reported as UIEdit reports them: on screen, less the status bar height.
     int count = event.getPointerCount();
     float offsetX = event.getRawX() - event.getX();
     float offsetY = event.getRawY() - event.getY() - Utils.getStatusBarHeight();
     int[] ids = new int[count];
-    float[] xs = new float[count];
-    float[] ys = new float[count];
     for (int index = 0; index < count; index++)
-    {
       ids[index] = event.getPointerId(index);
+    int pointerId = ids[event.getActionIndex()];
+    float[] xs;
+    float[] ys;
+    if (action == MotionEvent.ACTION_MOVE)
+    {
+      // Moves come in batches: the samples taken since the previous event are reported first,
+      // oldest first, each with its own time, so that fast strokes keep their shape.
+      int historySize = event.getHistorySize();
+      for (int sample = 0; sample < historySize; sample++)
+      {
+        xs = new float[count];
+        ys = new float[count];
+        for (int index = 0; index < count; index++)
+        {
+          xs[index] = event.getHistoricalX(index, sample) + offsetX;
+          ys[index] = event.getHistoricalY(index, sample) + offsetY;
+        }
+        NativeOnTouchEvent(this.nativeHandle, action, event.getHistoricalEventTime(sample), pointerId, count, ids, xs, ys, false);
+      }
+    }
+    xs = new float[count];
+    ys = new float[count];
+    for (int index = 0; index < count; index++)
+    {
       xs[index] = event.getX(index) + offsetX;
       ys[index] = event.getY(index) + offsetY;
     }
-    NativeOnTouchEvent(this.nativeHandle, event.getActionMasked(), event.getEventTime(), ids[event.getActionIndex()], count, ids, xs, ys, false);
+    NativeOnTouchEvent(this.nativeHandle, action, event.getEventTime(), pointerId, count, ids, xs, ys, false);
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      clearTouch();
+    }
+    else
+    {
+      this.touchActive = true;
+      this.touchIds = ids;
+      this.touchXs = xs;
+      this.touchYs = ys;
+    }
     return true;
+  }
+
+  // Tells the engine that the gesture it follows is cancelled, at the pointers last reported.
+  private void cancelTouch(long time)
+  {
+    if (!this.touchActive)
+      return;
+    int[] ids = this.touchIds;
+    float[] xs = this.touchXs;
+    float[] ys = this.touchYs;
+    // Cleared first, so that the engine reacting to the cancel cannot have it sent twice.
+    clearTouch();
+    NativeOnTouchEvent(this.nativeHandle, MotionEvent.ACTION_CANCEL, time, ids[0], ids.length, ids, xs, ys, false);
+  }
+
+  private void clearTouch()
+  {
+    this.touchActive = false;
+    this.touchIds = null;
+    this.touchXs = null;
+    this.touchYs = null;
+  }
+
+  // The engine's views within this one stop taking touches with it (see isEnabledRecursive).
+  private void cancelTouchTree()
+  {
+    cancelTouch(SystemClock.uptimeMillis());
+    for (int index = 0; index < getChildCount(); index++)
+    {
+      View child = getChildAt(index);
+      if (child instanceof UIView)
+        ((UIView)child).cancelTouchTree();
+    }
   }
 
   // Text selection and other action modes of the children are shown by App as a floating bar.
